Pressing Apply in the edit-profile dialog checks the fields one at a time and stops at the first problem, so only one field is ever flagged per attempt. That has two effects. Someone with several mistakes has to press Apply repeatedly to discover them one by one. Worse, an error shown on an earlier attempt can stay on a field that has since been corrected, because that field is never re-checked when an earlier field fails. Every Apply should check all three fields and show exactly the current errors. Focus should still land on the first invalid field.

Today submitForm calls validateFullName, validateUsername and validateEmail in that order and returns as soon as one of them reports false. Each validator does two jobs when it fails. It puts the error message on its TextInputLayout, and it calls requestFocus on its own EditText. When it passes, it clears its layout's error with setErrorEnabled(false). Because of the early returns, a validator further down the list only runs when every validator before it has passed.

That ordering is the cause of both problems. The first is slow feedback. Suppose the form has an empty name, an empty username and the email "x". The first Apply flags only the name. The username and email errors appear only on the second and third attempts, each after the previous field has been fixed.

The second problem is more confusing: errors go stale. Take a first attempt with name "Ann", username "" and email "". validateFullName passes, validateUsername fails, and the username layout shows its error. The user then types "ann" into the username but, while editing, clears the name field and presses Apply again. validateFullName now fails and submitForm returns at once. validateUsername never runs, so nothing calls setErrorEnabled(false) on the username layout. The form now shows an error under a username that is perfectly valid. The javadoc on validateFullName promises that success clears an error from an earlier attempt. That promise only holds when the validator is actually reached.

What I want is for every Apply to evaluate all three fields, so each layout ends up reflecting the current contents of its own field. A single request should still go out only when all three pass, and focus should still go to one field: the first invalid one in form order, which is what the user sees today.

The validators cannot keep calling requestFocus themselves once all of them run. If the name and the email are both invalid, validateFullName would focus the name and validateEmail would then steal focus for the email. The user would land on the last bad field instead of the first. So I take the focusing out of the validators and leave them responsible only for showing or clearing their own error and returning the result. submitForm decides what to focus.

In submitForm I store the three results in separate booleans before checking any of them. An expression like validateFullName() && validateUsername() && validateEmail() would be shorter, but && short-circuits and would recreate the very skipping I am removing. The non-short-circuit & operator would work, but it is easy for a later reader to "fix" it back to &&. Three plain locals make the intent obvious. After that, three if-blocks in form order call requestFocus on the matching EditText and return. The rest of submitForm is unchanged from the disableInputs call onward: the progress view, the JSON body, the URL and the PUT.

I considered keeping requestFocus inside the validators and guarding it with "only focus if nothing is focused yet". That would need extra state or a check of which view currently holds focus. A field the user is typing in already holds focus, so such a check gives the wrong answer. Moving the decision into the single caller is simpler and deterministic.

The validators are package-private, so other code in the package could in principle call them directly. Their signatures and return values stay the same. They still set and clear the same error strings, which come from the same R.string resources, so the messages are unchanged. The only behavioural difference for a direct caller is that a failing validator no longer moves focus by itself. I think that is the right contract now that focus is chosen by the caller. The known outside uses only construct the dialog, register the listener and open it through the UI, so nothing there depends on the focusing side effect.

The examples under the new lines come out as follows. For name "", username "" and email "x", the first Apply shows all three errors and focuses the name field, and no request is sent. For the stale case (name "", username "ann", email ""), validateFullName shows the name error, validateUsername passes and clears the leftover username error, and validateEmail passes because the email field is empty. Focus goes to the name field and no request is sent. A form with name "Ann", username "ann" and email "" passes all three, so behaviour is the same as today: inputs are locked, progress is shown and the PUT goes out.

Some edge cases need checking. requestFocus also changes the activity window's soft-input mode when focus succeeds. It is now called at most once per Apply, as before, so the keyboard handling does not change. The email rule itself is untouched: an empty or whitespace-only email is still accepted, and a non-empty email must match Patterns.EMAIL_ADDRESS exactly as it did. The order of the error checks matches the visual order of the fields, so the focused field is the topmost invalid one. An Apply that fails validation does not call disableInputs, so the form stays editable, as it does today.

Several comments become false and need rewording. The javadoc on validateFullName says the validator focuses the field. The javadoc on validateUsername says an all-space username is "rejected and focused". The javadoc on submitForm says later fields are left unchecked. validateEmail has no comment, so I give it a short one stating the rule and that it, like the others, only sets or clears its own error. I also note on requestFocus that submitForm now calls it for the first invalid field.

A test should pin down three things. First, a form with all three fields invalid shows an error on all three layouts after one click on Apply, and the name field holds focus. Second, after a failure on the username, fixing the username and emptying the name makes the next Apply show the name error and no username error. Third, a fully valid form still issues exactly one request, with the same body as before.

@@ -168,12 +168,12 @@
 
     /**
      * Fails when the trimmed name is empty, so "   " is rejected. It then shows the error under
-     * the field and focuses it. On success it clears any error left from an earlier attempt.
+     * the field. On success it clears any error left from an earlier attempt. Focus is left to
+     * the caller, so every validator can run in one pass without stealing focus from another.
      */
     boolean validateFullName() {
         if (mInputFullName.getText().toString().trim().isEmpty()) {
             mInputLayoutUserFullName.setError(getString(R.string.user_register_full_name_required_error));
-            requestFocus(mInputFullName);
             return false;
         } else {
             mInputLayoutUserFullName.setErrorEnabled(false);
@@ -182,12 +182,12 @@
     }
 
     /**
-     * Same rule as the full name: a username made only of spaces is rejected and focused.
+     * Same rule as the full name: a username made only of spaces is rejected and its error shown.
+     * It does not move focus; submitForm does that for the first invalid field.
      */
     boolean validateUsername() {
         if (mInputUsername.getText().toString().trim().isEmpty()) {
             mInputLayoutUsername.setError(getString(R.string.user_register_username_required_error));
-            requestFocus(mInputUsername);
             return false;
         } else {
             mInputLayoutUsername.setErrorEnabled(false);
@@ -195,11 +195,14 @@
         return true;
     }
 
+    /**
+     * Email is optional: a blank field passes, anything else must look like an address. Like the
+     * other validators it only shows or clears its own error and leaves focus to the caller.
+     */
     boolean validateEmail() {
         if (!mInputEmail.getText().toString().trim().isEmpty() &&
                 !Patterns.EMAIL_ADDRESS.matcher(mInputEmail.getText().toString()).matches()) {
             mInputLayoutUserEmail.setError(getString(R.string.user_register_email_not_valid_error));
-            requestFocus(mInputEmail);
             return false;
         } else {
             mInputLayoutUserEmail.setErrorEnabled(false);
@@ -209,7 +212,8 @@
 
     /**
      * Forces the keyboard visible only when the view actually took focus. The soft-input mode is
-     * set on the host activity's window, not the dialog's.
+     * set on the host activity's window, not the dialog's. submitForm calls it once per attempt,
+     * for the first invalid field.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
@@ -244,19 +248,29 @@
     }
 
     /**
-     * Stops at the first failing validator, leaving later fields unchecked this round. Nothing is
-     * sent unless all three pass.
+     * Runs all three validators on every attempt, so each field shows its own error and an error
+     * left from an earlier attempt is cleared once the field is fixed. Focus then goes to the
+     * first invalid field in form order. Nothing is sent unless all three pass.
      */
     private void submitForm() {
-        if (!validateFullName()) {
+        // Every validator runs before any result is checked, so none is skipped by an earlier
+        // failure (a chain of && would short-circuit and leave stale errors behind).
+        boolean fullNameValid = validateFullName();
+        boolean usernameValid = validateUsername();
+        boolean emailValid = validateEmail();
+
+        if (!fullNameValid) {
+            requestFocus(mInputFullName);
             return;
         }
 
-        if (!validateUsername()) {
+        if (!usernameValid) {
+            requestFocus(mInputUsername);
             return;
         }
 
-        if (!validateEmail()) {
+        if (!emailValid) {
+            requestFocus(mInputEmail);
             return;
         }
 
